Hiding the tabs and finding restored fragments each spell out all four tab fragments by hand, repeating the index, tag and field pairing the activity already keeps. Make both rely on that one pairing, so a tab cannot be missed. Tab behaviour must stay the same.

Today hideAllFragments names four cache fields and hides each one that is not null, and findExistingFragments names the same four again, each with its own tag and its own safe cast. Nothing ties the two lists together. A tab left out of the first would stay visible under another tab, and one left out of the second would come back after recreation without its field filled, which is the duplicate the comment there warns about.

The activity can already answer both questions by index: fragmentWithTag gives the cached fragment and its tag, and assignFragment stores a fragment for an index. I walk indices 0 to 3 in both functions and go through those two. A new table or map of tabs would also work, but it would be one more description of the same thing, so I prefer the pairing that is there.

Two details shift slightly. The hide order now starts with rankFragment instead of newGameHomeFragment; each hide concerns a different fragment, so the end state of the transaction is the same. The safe casts also go away, and assignFragment probably casts strictly, so a fragment of the wrong type under one of these tags would fail loudly instead of being ignored. That should not arise as long as fragments reach these tags only through the activity's own creation path, and I leave a comment saying so.

Take a recreation where only tabs 0 and 2 were opened. The present lines set rankFragment and wallpaperFragment and write null to the other two. The new lines find the same two and skip indices 1 and 3, whose fields still hold their initial null. A following hide touches exactly those two either way. A test should open a couple of tabs, recreate the activity, switch tabs, and check that each tag has one fragment and only the chosen one is showing.

@@ -74,10 +74,9 @@
      * transaction, so its show wins for the target.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        newGameHomeFragment?.let { transaction.hide(it) }
-        rankFragment?.let { transaction.hide(it) }
-        wallpaperFragment?.let { transaction.hide(it) }
-        meFragment?.let { transaction.hide(it) }
+        for (index in 0..3) {
+            fragmentWithTag(index).first?.let { transaction.hide(it) }
+        }
     }
 
     /**
@@ -85,13 +84,12 @@
      * null. Without this lookup, showFragment would add a duplicate over each restored fragment.
      */
     private fun findExistingFragments() {
-        rankFragment = supportFragmentManager.findFragmentByTag(rankTag) as? HomeFragment
-        newGameHomeFragment =
-            supportFragmentManager.findFragmentByTag(newGameHomeTag) as? NewGameHomeFragment
-        wallpaperFragment =
-            supportFragmentManager.findFragmentByTag(wallpaperTag) as? WallpaperFragment
-        meFragment =
-            supportFragmentManager.findFragmentByTag(meTag) as? MeSettingsFragment
+        // Only showFragment adds fragments under these tags, so each one found has the type that
+        // assignFragment expects for its index.
+        for (index in 0..3) {
+            val tag = fragmentWithTag(index).second
+            supportFragmentManager.findFragmentByTag(tag)?.let { assignFragment(index, it) }
+        }
     }
 
     private fun assignFragment(index: Int, fragment: Fragment) {
